The crash test only ever holds the left key, so only the left edge of the road is ever shown to crash the rider and bring him back. A fault in the right-hand edge check or its recovery would go unnoticed. The suite should show that leaving the road on either side crashes the rider and recovers him cleanly at the usual position.

Today crossingAnEdgeCrashesAndRecovers starts a zone 0 practice race and holds '4'. It waits until the driver's ready flag clears, which is the crash. It then lets the key go, waits for ready to come back and checks that position is 200 and that no exception text reached the output. Nothing in the class drives the rider off the right side. rivalOnTheRightLaneStopsTheTurbo deliberately keeps him between 300 and 370 with short taps so that he stays in the right-hand lane. The header promises "edge crashes", but only one edge is exercised. The game probably checks each side with its own comparison, so a broken bound or missing recovery on the right would pass every test here.

The smallest honest fix is to run the same scenario with '6'. I do not want to copy the body, because the two runs must stay identical apart from the key. So I move the body into a private static helper that takes the key as an int. The rival test already passes an int to phone.hold and phone.release, so both calls accept it. The existing test keeps its name and now calls the helper with '4'. A new test, crossingTheRightEdgeCrashesAndRecovers, calls it with '6'. A parameterised runner would also work, but no other test here uses one, and two plain @Test methods match the file's style.

The expectation after recovery is the same on both sides. The first test's comment says 200 is the position a crash recovery sets, and the existing assertion relies on that. So under the new test, holding '6' should push position up until the right edge is crossed and ready clears. Releasing should then give ready true and position exactly 200, as on the left. If the right-hand recovery instead left the rider where he crashed, say near the right edge, the assertEquals(200, …) would fail. That is the point of the new case. I do not assert anything about where the rider was just before the crash. Sampling that is racy, and the edge value is not something this file knows.

Each run calls Phone.start() inside the helper, so each test still gets a fresh phone, as every other test here does. The waits keep their labels, "the crash" and "the recovery", so a timeout names the step that stalled in either direction. The exception check stays at the end of the helper, and it now covers both sides. No check is dropped or loosened: the left-edge test asserts exactly what it did before.

The header comment lists what the class covers. I widen "edge crashes" to name both edges, so the description matches what now runs. Nothing else in the file changes. The other three tests keep their own setup, and the helper is used only by the two edge tests.

@@ -1,8 +1,8 @@
 /*
  * Drives zone 0 practice races and reads the race object and TrackScreen's static driver through
  * Phone. The checks cover speed and the brake, steering, turbo, pausing by key and by hiding the
- * screen, quitting, rival spawn times, the checkpoint deadline and edge crashes. Each test fails
- * if exception text reached the captured output.
+ * screen, quitting, rival spawn times, the checkpoint deadline and crashes off the left and the
+ * right edge. Each test fails if exception text reached the captured output.
  */
 import static org.junit.Assert.*;
 
@@ -120,12 +120,25 @@
 
     @Test
     public void crossingAnEdgeCrashesAndRecovers() {
+        crashAndRecover('4');
+    }
+
+    @Test
+    public void crossingTheRightEdgeCrashesAndRecovers() {
+        crashAndRecover('6');
+    }
+
+    /**
+     * Holds key until the rider leaves the road on that side, lets it go and waits for the
+     * recovery. Both edges must end the same way.
+     */
+    private static void crashAndRecover(int key) {
         Phone phone = Phone.start();
         phone.practice(0);
         Object driver = phone.driver();
-        phone.hold('4');
+        phone.hold(key);
         Phone.waitUntil("the crash", () -> !(Boolean) Phone.get(driver, "ready"));
-        phone.release('4');
+        phone.release(key);
         Phone.waitUntil("the recovery", () -> (Boolean) Phone.get(driver, "ready"));
         // After the crash clears ready, the recovery sets it again and puts the rider at position
         // 200.
